When a caller refuses invalid input by keeping its text unchanged, such as a letter typed into a digits-only field, the String text field throws the cursor to the end. The user should stay where they were typing. Text set from outside should still put the cursor at its end.

The String overload keeps a `TextFieldValue` in `state` and compares its text with the caller's `text` on each composition. Any difference is treated the same way: `state.value` becomes the caller's text with `TextRange(text.length)`. That suits a reset, but a difference also arises when the user's edit has probably already gone into `state` and the caller has declined it. The field then discards the user's position although the caller's text never changed.

Take "1234" with the cursor at 2 and a caller that accepts digits only. Typing "a" makes the state "12a34" with the cursor at 3, while `text` is still "1234". The present code restores "1234" with the cursor at 4, so the next digit lands in the wrong place. With the new code the cursor is back at 2. A reset from "hello" to "" gives the cursor at 0 in both cases.

To tell the two cases apart, I remember the last value whose text agreed with the caller's. If that text equals `text` when a mismatch appears, the edit was refused and its selection applies again; otherwise the text came from outside and the cursor goes to the end. Clamping the selection of the refused edit would be simpler, but it would give 3 in the example, one place too far. The remembered selection always fits, because it is reused only for identical text. I rebuild the `TextFieldValue` from text and selection only, so no IME composition range comes back, as today.

A caller that accepts part of an edit, such as a paste stripped of its letters, supplies a new text, so the cursor still goes to the end. Tests should pin down a refused insertion, a refused deletion, a refused replacement of a selected range, which must select that range again, and an outside reset. They should also move the cursor before the refused edit, so that the latest position is the one restored. The KDoc should state how a caller refuses an edit, since callers can now rely on it.

@@ -26,7 +26,8 @@
 
 /**
  * An outlined text field for plain text. It keeps the cursor and selection itself and reports
- * [onValueChange] only when the text changes.
+ * [onValueChange] only when the text changes. A caller refuses an edit by keeping [text] as it
+ * was; the field then shows [text] again with the cursor or selection it had before the edit.
  */
 @Composable
 fun DayNightTextField(
@@ -55,12 +56,18 @@
     // "abc" starts as TextRange(3). Because it is remembered and not saved, a recreated screen
     // starts again from text with the cursor at the end.
     val state = remember { mutableStateOf(TextFieldValue(text, TextRange(text.length))) }
-    // Text set from outside (e.g. a reset) replaces the field's text, the cursor going to its end.
+    // The last value whose text matched the caller's. A refused edit goes back to its selection.
+    val accepted = remember { mutableStateOf(state.value) }
     if (state.value.text != text) {
         // Only the text is compared, so a cursor move or selection made by the user with the same
-        // text is kept. A reset from "hello" to "" gives "" with the cursor at 0.
-        state.value = TextFieldValue(text, TextRange(text.length))
+        // text is kept. If the caller's text is still the accepted one, the caller refused the
+        // edit: an "a" typed into "1234" at 2 gives "1234" with the cursor at 2 again. Any other
+        // text was set from outside, and the cursor goes to its end: a reset from "hello" to ""
+        // gives "" with the cursor at 0.
+        val selection = if (accepted.value.text == text) accepted.value.selection else TextRange(text.length)
+        state.value = TextFieldValue(text, selection)
     }
+    accepted.value = state.value
     // The arguments are positional, so they must follow the parameter order of the TextFieldValue
     // overload. Several neighbours share a type (enabled and readOnly are both Boolean), and a
     // swap would still compile.
